When a work-state reply ends partway through one of its trailing fields (minimum input voltage, maximum output power or the two-byte error code), parse stores a half-assembled value. A 36-byte reply can report a bogus error code such as 0 instead of leaving the "unknown" 0xFF. These fields should only change when all of their bytes arrived.

Today parse builds each wide field directly in the member. For errorCode it first stores dataByte[35] & 0xFF and only then ORs in dataByte[36]. If the array has exactly 36 bytes, the second read throws and the catch block swallows the exception. errorCode is left holding just the low byte, even though its initial 0xFF exists to mean no error code arrived. With byte 35 equal to 0x00, a 36-byte reply gives errorCode 0 today, which a caller probably reads as "no fault", while the real high byte is unknown. minInputVolt and maxOutputPower have the same problem. A 33-byte array leaves maxOutputPower holding bytes 31 and 32 only, passed off as a complete power value. One caller reads these three together as the channel's limits and error state.

The fix I want is to build each of these three values in a local and write the member only in the statement that reads the field's last byte. If that read throws, the assignment never happens and the field keeps what it had. On a fresh instance that means 0xFF for errorCode and 0 for the other two. I considered checking dataByte.length up front and skipping the tail. That would duplicate every offset in a second place, and it would change the existing behaviour where every complete field before the cut is still decoded. I also considered padding the array. That would turn missing bytes into zeros, and a zero error code is exactly the wrong result.

With a 36-byte reply, errorCode now stays 0xFF on a fresh instance. The comment that says it keeps 0xFF for 35 or fewer bytes becomes "36 or fewer", and I have to correct it. With a full 37-byte reply, the values are the same as before: bytes 0x68 0x10 at 29–30 still give minInputVolt 4200. The catch comment claims fields before the failing index hold new values. That needs to say that these three trailing fields are now stored only when complete, while the earlier wide fields are unchanged in behaviour.

A test should feed a 36-byte array with byte 35 set to 0 and expect getErrorCode() to return 0xFF. It should also feed a 33-byte array and expect getMaxOutputPower() to return 0, and check that a 37-byte array decodes all three fields exactly as before.

@@ -95,20 +95,24 @@
             chargingBatteryNumCurrent  = dataByte[27] & 0xFF;
             chargingBatteryNumCurrent |=  (dataByte[28] & 0xFF) << 8;
 
-            minInputVolt = dataByte [29] & 0xFF;
-            minInputVolt |= (dataByte[30] & 0xFF) << 8;
-            maxOutputPower = dataByte [31] & 0xFF;
-            maxOutputPower |= (dataByte[32] & 0xFF) << 8;
-            maxOutputPower |= (dataByte[33] & 0xFF) << 16;
-            maxOutputPower |= (dataByte[34] & 0xFF) << 24;
+            // These trailing fields are built in a local and stored only when their last byte is
+            // read, so a reply that ends inside one of them leaves that field unchanged.
+            int minInput = dataByte [29] & 0xFF;
+            minInputVolt = minInput | (dataByte[30] & 0xFF) << 8;
+            int maxOutput = dataByte [31] & 0xFF;
+            maxOutput |= (dataByte[32] & 0xFF) << 8;
+            maxOutput |= (dataByte[33] & 0xFF) << 16;
+            maxOutputPower = maxOutput | (dataByte[34] & 0xFF) << 24;
 
             // The error code is two bytes wide, so it may exceed 0xFF. On a fresh instance it
-            // keeps its initial 0xFF when the array has 35 or fewer bytes.
-            errorCode = dataByte [35] & 0xFF;
-            errorCode |= (dataByte[36] & 0xFF) << 8;
+            // keeps its initial 0xFF when the array has 36 or fewer bytes.
+            int error = dataByte [35] & 0xFF;
+            errorCode = error | (dataByte[36] & 0xFF) << 8;
         } catch (Exception e) {
             // A short array throws at the first missing index. Fields before that index hold new
             // values, later ones keep what they had, and the caller sees only the printed trace.
+            // The input-volt, output-power and error-code fields change only when complete; an
+            // earlier wide field cut short still holds the bytes read so far.
             e.printStackTrace();
         }
     }
